The settings interface gives many stored values a second name, but almost only for reading. Code that reads a value as getMaxResolutionTx, getResolutionConfig, getMid, getSecurityKey or getCallerNumber has no matching name to write it by. The writer has to know which underlying setter each alias forwards to. For the two Tx resolution settings that is easy to get wrong. The signaling version is the reverse case: it can be written under its second name but not read under it. Every alias whose underlying value has a setter should be usable both ways, and the comments should say which values stay read-only.

The interface extends CallSettings and declares plain abstract getters and setters for account, device and media values. On top of them it adds default methods that give some values a second name. Each default just forwards. getCallerNumber and getUserNumber return getCallNumber, and getMid returns getDeviceId. getSecurityKey returns getSecurity. The four getMaxFrameRate and getMaxResolution methods return the Tx and Rx frame rate and resolution getters, and getResolutionConfig returns getVideoMaxResolutionTx. The header comment says so directly: each default only forwards, so an implementation stores a value once and both names see it.

The gap is that this sharing only runs in one direction. There is exactly one default setter, setSignalingVersion, and it forwards to setSigVersion. Every other alias is read-only, even where the value behind it has a perfectly good setter. setTxResolution, setRxResolution, setTxFrameRate, setRxFrameRate, setVideoMaxResolutionTx, setSecurity, setDeviceId and setCallNumber are all declared here. CallModule reads provisioning values by the alias names: getMaxFrameRateTx, getMaxResolutionTx, getResolutionConfig, getMid, getCallerNumber. Any code that wants to change what CallModule will see has to translate each alias back to its storage name by hand.

The translation is not always obvious, and the Tx resolution shows why. There are two separate Tx resolution settings. The comment on setTxResolution already warns about this: getMaxResolutionTx reads the Tx resolution, while getVideoMaxResolution and getResolutionConfig read the value given to setVideoMaxResolutionTx. Someone who wants to change what getMaxResolutionTx returns could easily call setVideoMaxResolutionTx, because its name contains "MaxResolutionTx". That changes getResolutionConfig and getVideoMaxResolution instead and leaves getMaxResolutionTx alone. A setter under the same name as the getter removes the guessing. setMaxResolutionTx writes what getMaxResolutionTx reads, and setResolutionConfig writes what getResolutionConfig reads.

The signaling version has the opposite gap. It can be written as setSignalingVersion, but there is no getSignalingVersion. A caller that writes by the long name has to switch to getSigVersion to read the value back. Adding the getter makes that pair symmetric like the others.

I am keeping the design the interface already uses: default methods that do nothing but forward to an abstract method. I considered giving the aliases their own abstract setters so that each implementation could store them. That would break the promise in the header comment that a value is stored once, and it would force every implementation, PreferenceConfig among them, to grow new storage. I also considered dropping the aliases and having callers use the storage names. CallModule reads by the alias names, so the aliases stay. Forwarding defaults add no state, need nothing new from implementations, and leave every existing getter returning exactly what it returns today.

The pairs follow from the getters. setCallerNumber and setUserNumber both forward to setCallNumber, and setMid forwards to setDeviceId. setSecurityKey forwards to setSecurity. setMaxFrameRateTx and setMaxFrameRateRx forward to setTxFrameRate and setRxFrameRate. setMaxResolutionTx and setMaxResolutionRx forward to setTxResolution and setRxResolution, and setResolutionConfig forwards to setVideoMaxResolutionTx. getSignalingVersion returns getSigVersion. Parameter types match the underlying setters: String for the numbers, key and resolutions, int for frame rates, long for the mid.

Some aliases deliberately get no setter. getDeviceType returns getEngineType, and its comment already says the engine type has no setter here. Adding setDeviceType would mean inventing storage, so I extend that comment to say there is no setDeviceType either. getUserEmail returns a constant empty string, since external accounts carry no e-mail, so it has nothing to write. The isIceEnabled, isOpusEnabled, isMulti720PEnabled and isCustomLayoutEnabled aliases forward to is-getters that have no declared setters. They stay read-only, and the header comment now says that values without a setter stay read-only under their second name too. getVideoMaxResolution is the CallSettings override. Its write side is already covered by setVideoMaxResolutionTx, and now also by setResolutionConfig.

Here is a concrete case. Suppose the stored Tx resolution is "640x360" and the video maximum Tx resolution is "1280x720". Today getMaxResolutionTx returns "640x360" and getResolutionConfig returns "1280x720". To raise the first, a caller must know to call setTxResolution("1280x720"). With the change, setMaxResolutionTx("1280x720") does exactly that: getMaxResolutionTx and getTxResolution both return "1280x720". getResolutionConfig, getVideoMaxResolution and getVideoMaxResolutionTx keep returning "1280x720" because that setting is untouched. Calling setResolutionConfig("1920x1080") instead changes only those last three getters and leaves getMaxResolutionTx as it was.

A second case involves the mid. CallModule reads sdkSettings.getMid(), which returns getDeviceId. After setMid(42L), getMid and getDeviceId both return 42. getUserId and getAdminId are not touched, because the forward goes only to setDeviceId. The getMid comment already says the mid is the device id, not the user or admin id, and the new setter's comment repeats that it leaves the other ids alone.

The caller-number pair needs care. NemoSDK stores the call number at login and resets it to "" on logout, and the comment on setCallNumber documents that getCallerNumber and getUserNumber then return "". That stays true because both new setters write through setCallNumber. setCallerNumber("") after logout therefore has the same effect as NemoSDK's own reset, and getCallNumber reads the value from either setter. setCallNumber itself is not touched.

Compatibility looks safe. Nothing existing is renamed, and no existing default changes its body. Every line in CallModule keeps compiling and gets the same value, and so does NemoSDK's call to getCallNumber. PreferenceConfig is abstract and implements ConfigStore. New defaults need nothing from it, and if it or a subclass already declares one of these names with the same signature, its own method simply overrides the default. If CallSettings probably declares any of these names as abstract, a default here supplies the body, which is legal for a subinterface. That still has to be checked against CallSettings for return-type clashes, but the names chosen mirror getters that this interface itself owns. Nothing about how values are stored or persisted changes, since every new method ends in an existing abstract getter or setter.

The comments need updating in four places. The header gains the note about write-side aliases and read-only values. The class comment now says the default getters are the names CallModule reads by and that the paired setters write the same values. The setTxResolution comment names both write paths, setMaxResolutionTx for this value and setResolutionConfig for the video maximum. The setSignalingVersion comment now says both getSignalingVersion and getSigVersion read the value back.

A test should use a small in-memory implementation that keeps one field per abstract setter. It should check three things. First, each new setter is visible through its own alias getter and through the underlying getter. Second, setMaxResolutionTx and setResolutionConfig never disturb each other's values. Third, setMid leaves getUserId and getAdminId as they were. It should also check that getSignalingVersion returns whatever setSigVersion or setSignalingVersion stored last.

@@ -1,8 +1,10 @@
 /*
  * Declares the SDK's stored account, device and media settings and adds default methods that give
  * some of them a second name. Each default only forwards to an abstract getter or setter, so an
- * implementation stores a value once and both names see it. The one CallSettings override reports
- * the maximum Tx resolution as the call's maximum video resolution.
+ * implementation stores a value once and both names see it. Where the underlying value has a
+ * setter, the second name can be written as well as read; values without a setter stay read-only
+ * under their second name too. The one CallSettings override reports the maximum Tx resolution as
+ * the call's maximum video resolution.
  */
 package com.valvirex.sdk.module.config;
 
@@ -12,7 +14,9 @@
 import vulture.module.media.CallSettings;
 
 /**
- * The SDK's stored settings. The default methods are the names CallModule reads them by.
+ * The SDK's stored settings. The default getters are the names CallModule reads them by; each
+ * paired default setter writes the same underlying value, so a value written under one name is
+ * read back under the other.
  */
 public interface ConfigStore extends CallSettings {
     /**
@@ -46,8 +50,8 @@
     int getTxFrameRate();
     /**
      * The Tx resolution and the video maximum Tx resolution are separate settings:
-     * getMaxResolutionTx reads this one, while getVideoMaxResolution and getResolutionConfig read
-     * the value given to setVideoMaxResolutionTx.
+     * getMaxResolutionTx and setMaxResolutionTx reach this one, while getVideoMaxResolution,
+     * getResolutionConfig and setResolutionConfig reach the value given to setVideoMaxResolutionTx.
      */
     void setTxResolution(String txResolution);
     String getTxResolution();
@@ -77,11 +81,25 @@
         return getCallNumber();
     }
 
+    /**
+     * Writes the call number, the same value getCallNumber, getCallerNumber and getUserNumber read.
+     */
+    default void setCallerNumber(String callerNumber) {
+        setCallNumber(callerNumber);
+    }
+
     /** The account's number: the call number it logged in with. */
     default String getUserNumber() {
         return getCallNumber();
     }
 
+    /**
+     * Writes the call number; the account's number has no separate value.
+     */
+    default void setUserNumber(String userNumber) {
+        setCallNumber(userNumber);
+    }
+
     /** External accounts carry no e-mail. */
     default String getUserEmail() {
         return "";
@@ -95,7 +113,15 @@
     }
 
     /**
-     * The device type is the engine type, which has no setter here.
+     * Writes the device id; the user and admin ids are left untouched.
+     */
+    default void setMid(long mid) {
+        setDeviceId(mid);
+    }
+
+    /**
+     * The device type is the engine type, which has no setter here, so there is no setDeviceType
+     * either.
      */
     default String getDeviceType() {
         return getEngineType();
@@ -121,28 +147,67 @@
         return getSecurity();
     }
 
+    default void setSecurityKey(String securityKey) {
+        setSecurity(securityKey);
+    }
+
     default int getMaxFrameRateTx() {
         return getTxFrameRate();
     }
 
+    default void setMaxFrameRateTx(int maxFrameRateTx) {
+        setTxFrameRate(maxFrameRateTx);
+    }
+
     default int getMaxFrameRateRx() {
         return getRxFrameRate();
     }
 
+    default void setMaxFrameRateRx(int maxFrameRateRx) {
+        setRxFrameRate(maxFrameRateRx);
+    }
+
     default String getMaxResolutionTx() {
         return getTxResolution();
     }
 
+    /**
+     * Writes the Tx resolution, not the video maximum Tx resolution that getResolutionConfig reads.
+     */
+    default void setMaxResolutionTx(String maxResolutionTx) {
+        setTxResolution(maxResolutionTx);
+    }
+
     default String getMaxResolutionRx() {
         return getRxResolution();
     }
 
+    default void setMaxResolutionRx(String maxResolutionRx) {
+        setRxResolution(maxResolutionRx);
+    }
+
     default String getResolutionConfig() {
         return getVideoMaxResolutionTx();
     }
 
     /**
-     * Forwards to setSigVersion; the signaling version has no separate value.
+     * Writes the video maximum Tx resolution, which getVideoMaxResolution also reports; the Tx
+     * resolution read by getMaxResolutionTx is left untouched.
+     */
+    default void setResolutionConfig(String resolution) {
+        setVideoMaxResolutionTx(resolution);
+    }
+
+    /**
+     * Reads the signaling version, which is the value getSigVersion returns.
+     */
+    default String getSignalingVersion() {
+        return getSigVersion();
+    }
+
+    /**
+     * Forwards to setSigVersion; the signaling version has no separate value, so
+     * getSignalingVersion and getSigVersion both read it back.
      */
     default void setSignalingVersion(String version) {
         setSigVersion(version);
